Every method in PersistentDataDiskUseCaseImpl spells out the same plumbing: it names the injected utility and passes the injected Context as first argument. That rule is repeated by hand in each override, so the part that differs, which utility method is called and with which parameter, is buried in boilerplate, and any change to how the utility is reached means touching the whole class. State the rule in a single place and keep the overrides short. Behaviour must not change: same utility methods, same arguments, same return types and exceptions, same constructor. Comments must stay accurate.

The class is a pure forwarder. Each override names persistentDataDiskUtility, calls the method of the same name on it and passes context first, followed by the override's own parameter if it has one. Nothing is computed, stored or checked on the way. The only information in each body is therefore the method name and the optional parameter, and the rest is the same text in all forty-one overrides.

That repetition has a practical cost. The rule that the injected Context always goes first is stated in the header comment, but in code it exists only as a habit followed in each body. If the way of reaching the utility ever changes, every body has to change with it. The prefix also pushes many short calls over two lines, which makes a simple list of forwards longer to read than it needs to be.

The cleanest way to remove such a class would be Kotlin's interface delegation with by. That does not work here, because the signatures differ: the use case declares useLV3() while the utility method takes a Context. Something has to supply that argument, so the overrides must stay, and the most I can do is move the shared part of their bodies into one place.

I add a private function, onDisk, which takes a lambda with PersistentDataDiskUtility as receiver and Context as its only parameter, and runs it on the injected pair. An override then reads as onDisk { useLV3(it) }. The utility and the Context are each referred to once in the class body, inside onDisk, and each override shows only its target and its own argument.

I consider passing callable references instead of lambdas, such as a reference to the utility's useLV3. It would avoid writing the argument list, but the methods with an extra parameter would need a second helper or an adapted lambda anyway. hasShowTutorialDialog also exists in two overloads, so the reader would have to work out which one the reference picks. The lambda form handles both shapes in the same way and keeps the arguments in view.

Name resolution needs care, because the utility methods and the overrides share their names. Inside the lambda the utility is the innermost implicit receiver, so Kotlin tries its members before those of the use case. The call hasShowTutorialDialog(it) passes a Context, which the utility overload accepts, whereas the one-parameter override in this class takes a String. The call hasShowTutorialDialog(it, userID) has two arguments, and no override here takes two.

There is one trap that the present form does not have. If someone writes onDisk { useLV3() } and forgets it, the utility has no matching overload as far as the present calls show, so the name falls through to the override itself. With a declared return type that compiles and recurses until the stack overflows. In the present code, leaving out context is a compile error. I accept this because the bodies are uniform and the mistake fails on the first call, but the comment on onDisk has to say it plainly.

Take saveUpgrade(7) as an example. Today the body evaluates persistentDataDiskUtility.saveUpgrade(context, 7). Under the new lines, onDisk runs its lambda with the utility as receiver and the injected Context as it, so the call that is made is again saveUpgrade with that Context and 7. The value is neither checked nor compared before or after, so 0 or a negative number passes through in the same way.

The tutorial dialog shows the overloads side by side. With the userID "42", the present code calls the utility with context and "42", and the override without parameters calls it with context alone. The new bodies make the same two distinct calls, one through hasShowTutorialDialog(it, userID) and one through hasShowTutorialDialog(it). Whatever Boolean the utility answers is returned as it is, because onDisk simply returns the result of its lambda.

Return types keep their present meaning. Where an override declares Boolean, Long, Int or String, the type parameter of onDisk has to fit that declaration, so a changed utility type still fails to compile here. Where no type is declared, it is inferred from the last expression of the lambda, which is the utility call. The comments about declared getters and about the save methods returning Unit therefore remain true, and I leave them alone.

I make onDisk inline so that the indirection has no runtime cost: no lambda object is created, and the compiled body is in effect the direct call it is today. It also contains no try block, so an exception from the utility reaches the caller unchanged. Being private, it adds nothing to the surface of the class, and callers cannot depend on it.

One comment does become inaccurate. The header says that values and exceptions pass straight through because no call is wrapped, and after this every call goes through onDisk. The conclusion still holds but the reason does not, so I reword it to say that onDisk neither catches nor converts anything. For layout, I put an override on one line wherever it fits within 100 columns and otherwise keep the break after the equals sign.

Nothing outside the class has to follow. The constructor keeps its two parameters in the same order, which matters because a dependency injection module and the generated factory both construct the class with the utility and then the Context. All overrides keep their names, parameters and types, so code written against PersistentDataDiskUseCase should compile as before.

A test should pin down the forwarding itself. With a mocked utility and a mocked Context, it should call every override once and verify that the utility method of the same name receives that exact Context and the given argument. It should cover both hasShowTutorialDialog overloads, and pass true as well as false to setForceLV3 and setMigrationLV3. Calling every override also exposes the forgotten it, since such a method would overflow the stack at once. One more case should let the utility throw and check that the same exception arrives.

@@ -2,7 +2,7 @@
  * Implements the storage contract by forwarding each call to PersistentDataDiskUtility, always
  * passing the injected Context first and any parameter unchanged. It keeps no state of its own and
  * caches nothing, so every read goes to the utility. Return values and exceptions pass straight
- * through, since no call is wrapped or converted.
+ * through, since onDisk only makes the call and neither catches nor converts anything.
  */
 package com.fenrofen.domain.usecase.persistentdata
 
@@ -21,150 +21,144 @@
     private val context: Context
 ) : PersistentDataDiskUseCase {
     /**
+     * Runs one call on the utility and hands it the injected Context as `it`. Always pass `it` on:
+     * without it, a name such as useLV3 resolves to this class's own override and calls itself.
+     */
+    private inline fun <T> onDisk(block: PersistentDataDiskUtility.(Context) -> T): T =
+        persistentDataDiskUtility.block(context)
+
+    /**
      * Overrides without a declared type take the utility's return type, which must still satisfy
      * the interface, here Boolean.
      */
     override fun hasShowStreamingTooltip(userID: String) =
-        persistentDataDiskUtility.hasShowStreamingTooltip(context, userID)
+        onDisk { hasShowStreamingTooltip(it, userID) }
 
     override fun hasShowTutorialDialog(userID: String) =
-        persistentDataDiskUtility.hasShowTutorialDialog(context, userID)
+        onDisk { hasShowTutorialDialog(it, userID) }
 
     override fun hasShowTypeAccountDialog(userID: String) =
-        persistentDataDiskUtility.hasShowTypeAccountDialog(context, userID)
+        onDisk { hasShowTypeAccountDialog(it, userID) }
 
     /**
      * The interface declares these save and set methods as returning Unit, so each matching
      * utility method must also return Unit for these expression-bodied overrides to compile.
      */
     override fun saveLastUpdateRadiosFilter(lastUpdate: String) =
-        persistentDataDiskUtility.saveLastUpdateRadiosFilter(context, lastUpdate)
+        onDisk { saveLastUpdateRadiosFilter(it, lastUpdate) }
 
     override fun saveUserIDStreamingTooltip(userID: String) =
-        persistentDataDiskUtility.saveUserIDStreamingTooltip(context, userID)
+        onDisk { saveUserIDStreamingTooltip(it, userID) }
 
     override fun saveUserIDTutorialDialog(userID: String) =
-        persistentDataDiskUtility.saveUserIDTutorialDialog(context, userID)
+        onDisk { saveUserIDTutorialDialog(it, userID) }
 
     override fun saveUserIDTypeAccountDialog(userID: String) =
-        persistentDataDiskUtility.saveUserIDTypeAccountDialog(context, userID)
+        onDisk { saveUserIDTypeAccountDialog(it, userID) }
 
-    override fun setSecurityLevel(level: String) =
-        persistentDataDiskUtility.setSecurityLevel(context, level)
+    override fun setSecurityLevel(level: String) = onDisk { setSecurityLevel(it, level) }
 
     /**
      * Calls the utility overload that takes only the context, not the per-user one above, so the
      * two reads are separate calls.
      */
-    override fun hasShowTutorialDialog() = persistentDataDiskUtility.hasShowTutorialDialog(context)
+    override fun hasShowTutorialDialog() = onDisk { hasShowTutorialDialog(it) }
 
     /**
      * Getters declare their return type, so a change in the utility's type shows up here as a
      * compile error instead of silently changing the interface.
      */
     override fun getLastTimestampBluetoothPermissionRequested(): Long =
-        persistentDataDiskUtility.getLastTimestampBluetoothPermissionRequested(context)
+        onDisk { getLastTimestampBluetoothPermissionRequested(it) }
 
     override fun getLastTimestampLocationPermissionRequested(): Long =
-        persistentDataDiskUtility.getLastTimestampLocationPermissionRequested(context)
+        onDisk { getLastTimestampLocationPermissionRequested(it) }
 
-    override fun getLastUpdateRadiosFilter(): String =
-        persistentDataDiskUtility.getLastUpdateRadiosFilter(context)
+    override fun getLastUpdateRadiosFilter(): String = onDisk { getLastUpdateRadiosFilter(it) }
 
     /**
      * Read-only here: no method in this class writes the preferences name.
      */
-    override fun getPreferencesName(): String = persistentDataDiskUtility.getPreferencesName(context)
+    override fun getPreferencesName(): String = onDisk { getPreferencesName(it) }
 
-    override fun getSecurityLevel(): String = persistentDataDiskUtility.getSecurityLevel(context)
+    override fun getSecurityLevel(): String = onDisk { getSecurityLevel(it) }
 
     override fun getUserAcceptAddressPermission(): Boolean =
-        persistentDataDiskUtility.getUserAcceptAddressPermission(context)
+        onDisk { getUserAcceptAddressPermission(it) }
 
     override fun getUserAcceptBluetoothPermission(): Boolean =
-        persistentDataDiskUtility.getUserAcceptBluetoothPermission(context)
+        onDisk { getUserAcceptBluetoothPermission(it) }
 
-    override fun getUserAcceptDataPermission(): Boolean =
-        persistentDataDiskUtility.getUserAcceptDataPermission(context)
+    override fun getUserAcceptDataPermission(): Boolean = onDisk { getUserAcceptDataPermission(it) }
 
     override fun getUserAcceptLocationPermission(): Boolean =
-        persistentDataDiskUtility.getUserAcceptLocationPermission(context)
+        onDisk { getUserAcceptLocationPermission(it) }
 
     override fun getUserAcceptTelmexPermission(): Boolean =
-        persistentDataDiskUtility.getUserAcceptTelmexPermission(context)
+        onDisk { getUserAcceptTelmexPermission(it) }
 
     override fun getUserDenyBluetoothPermission(): Boolean =
-        persistentDataDiskUtility.getUserDenyBluetoothPermission(context)
+        onDisk { getUserDenyBluetoothPermission(it) }
 
     override fun getUserDenyLocationPermission(): Boolean =
-        persistentDataDiskUtility.getUserDenyLocationPermission(context)
+        onDisk { getUserDenyLocationPermission(it) }
 
-    override fun hasShowRegisterDialog(): Boolean =
-        persistentDataDiskUtility.hasShowRegisterDialog(context)
+    override fun hasShowRegisterDialog(): Boolean = onDisk { hasShowRegisterDialog(it) }
 
     /**
      * Same pass-through as the rest: the answer is read fresh from the utility on each call, so a
      * prior setNotFirstRun call is seen only as far as the utility stores it.
      */
-    override fun isFirstRun(): Boolean = persistentDataDiskUtility.isFirstRun(context)
+    override fun isFirstRun(): Boolean = onDisk { isFirstRun(it) }
 
-    override fun lastUpgradeVersion(): Int = persistentDataDiskUtility.lastUpgradeVersion(context)
+    override fun lastUpgradeVersion(): Int = onDisk { lastUpgradeVersion(it) }
 
-    override fun needMigrateLV3(): Boolean = persistentDataDiskUtility.needMigrateLV3(context)
+    override fun needMigrateLV3(): Boolean = onDisk { needMigrateLV3(it) }
 
-    override fun removeShowRegisterDialog() =
-        persistentDataDiskUtility.removeShowRegisterDialog(context)
+    override fun removeShowRegisterDialog() = onDisk { removeShowRegisterDialog(it) }
 
     /**
      * No time is passed, so the utility decides which value the matching getLastTimestamp getter
      * later returns.
      */
     override fun saveLastBluetoothPermissionRequest() =
-        persistentDataDiskUtility.saveLastBluetoothPermissionRequest(context)
+        onDisk { saveLastBluetoothPermissionRequest(it) }
 
     override fun saveLastLocationPermissionRequest() =
-        persistentDataDiskUtility.saveLastLocationPermissionRequest(context)
+        onDisk { saveLastLocationPermissionRequest(it) }
 
-    override fun saveShowRegisterDialog() = persistentDataDiskUtility.saveShowRegisterDialog(context)
+    override fun saveShowRegisterDialog() = onDisk { saveShowRegisterDialog(it) }
 
     /**
      * The version number is forwarded unchanged; this class neither checks it nor compares it with
      * lastUpgradeVersion.
      */
-    override fun saveUpgrade(lastVersionAPA: Int) =
-        persistentDataDiskUtility.saveUpgrade(context, lastVersionAPA)
+    override fun saveUpgrade(lastVersionAPA: Int) = onDisk { saveUpgrade(it, lastVersionAPA) }
 
-    override fun saveUserAcceptAddressPermission() =
-        persistentDataDiskUtility.saveUserAcceptAddressPermission(context)
+    override fun saveUserAcceptAddressPermission() = onDisk { saveUserAcceptAddressPermission(it) }
 
     override fun saveUserAcceptBluetoothPermission() =
-        persistentDataDiskUtility.saveUserAcceptBluetoothPermission(context)
+        onDisk { saveUserAcceptBluetoothPermission(it) }
 
-    override fun saveUserAcceptDataPermission() =
-        persistentDataDiskUtility.saveUserAcceptDataPermission(context)
+    override fun saveUserAcceptDataPermission() = onDisk { saveUserAcceptDataPermission(it) }
 
     override fun saveUserAcceptLocationPermission() =
-        persistentDataDiskUtility.saveUserAcceptLocationPermission(context)
+        onDisk { saveUserAcceptLocationPermission(it) }
 
-    override fun saveUserAcceptTelmexPermission() =
-        persistentDataDiskUtility.saveUserAcceptTelmexPermission(context)
+    override fun saveUserAcceptTelmexPermission() = onDisk { saveUserAcceptTelmexPermission(it) }
 
-    override fun saveUserDenyBluetoothPermission() =
-        persistentDataDiskUtility.saveUserDenyBluetoothPermission(context)
+    override fun saveUserDenyBluetoothPermission() = onDisk { saveUserDenyBluetoothPermission(it) }
 
-    override fun saveUserDenyLocationPermission() =
-        persistentDataDiskUtility.saveUserDenyLocationPermission(context)
+    override fun saveUserDenyLocationPermission() = onDisk { saveUserDenyLocationPermission(it) }
 
     /**
      * The Boolean is forwarded as given, so both true and false reach the utility.
      */
-    override fun setForceLV3(forceLV3: Boolean) =
-        persistentDataDiskUtility.setForceLV3(context, forceLV3)
+    override fun setForceLV3(forceLV3: Boolean) = onDisk { setForceLV3(it, forceLV3) }
 
-    override fun setMigrationLV3(enable: Boolean) =
-        persistentDataDiskUtility.setMigrationLV3(context, enable)
+    override fun setMigrationLV3(enable: Boolean) = onDisk { setMigrationLV3(it, enable) }
 
-    override fun setNotFirstRun() = persistentDataDiskUtility.setNotFirstRun(context)
+    override fun setNotFirstRun() = onDisk { setNotFirstRun(it) }
 
-    override fun useLV3(): Boolean = persistentDataDiskUtility.useLV3(context)
+    override fun useLV3(): Boolean = onDisk { useLV3(it) }
 }
